The comment list mixes products from every shop in one run, and each row only prints the shop name. Someone who wants to review everything bought from one shop has to hunt for its rows.

Tapping a shop name should leave only that shop's products, in their present order, with the shop name offering the way back to the full list. Data refreshes should keep the narrowed view while that shop still has products, and otherwise return to the full list. Counts and positions should then refer to the rows on screen. Items without a shop name stay untappable.

The adapter today is a direct window onto one list. getCount returns list.size(), getItem returns list.get(position), and the row binding picks its bean with the same list.get(position). Whatever the caller holds is what the user scrolls through, in that order, with no way to see a part of it.

The shop is already on each row, but only as text: the binding passes item.getComName() to shopName and moves on to the title and the colour and size. People tend to review by shop, since delivery and service are fresh in mind for all the things that came from one seller. With products from several shops interleaved, the name helps to recognise a row but not to gather the related ones.

The name itself is the natural control. It sits on every row, it says exactly what the narrowing would be, and it needs no new layout and no new call from the activity. A search box or a menu would need work in CommentListActivity, and an adapter method that nobody calls would give users nothing. With a tap handled in the adapter, the feature works as soon as this class has it.

I also weigh sorting the list so that each shop's products sit together. That changes the order for everyone, including people who never asked for it, and sorting in place would rearrange a list that belongs to the caller, because the adapter keeps it by reference. Narrowing is opt-in, leaves the caller's list untouched, and keeps the relative order of the rows that remain.

So I separate two things that are one today: the caller's list, and the rows on screen. The field list keeps its meaning. A second reference, shownList, is what getCount, getItem and the binding read. When no shop is selected, shownList is the very same object as list, not a copy. That matters because a caller that appends to its own list sees the new count at once today, and with a shared reference it still does.

When a shop is selected, shownList is a fresh ArrayList holding only the items whose shop name equals the selected one. Take three items from shops A, B and A. Under the present lines getCount gives 3 and getItem(1) gives the B item, whatever the user touches. Under the new lines it starts out the same; after a tap on A's name getCount gives 2 and getItem(1) gives the third item. A second tap brings back 3 and the B item at position 1.

A copy can go stale, so I need a point at which it is rebuilt. The class already tells callers that notifyDataSetChanged must follow a data change, so overriding that method to rebuild before calling super fits the existing contract and asks nothing new of them. The tap goes through the same method, which leaves one path for redraws. setList also rebuilds at once, because today the count reflects the new list as soon as setList returns, even before the notification. It still does not redraw by itself.

The case I care about most is the shop running out. Suppose the list is A, B, A, the user has narrowed to A, and a refresh leaves only the B item. A plain filter would yield zero rows, and since the way back is a tap on a row's shop name, the user would be stuck on an empty screen. When the rebuild finds no match, it clears the selection and shows the full list, so getCount gives 1 here. If one A item had survived, the view would stay narrowed to it, which is what someone working through a shop's products wants.

The narrowed state has to be visible, or the missing products look lost. While a shop is selected, the name is followed by a short Chinese hint meaning show all, which also explains what the next tap does. For a shop called A the row reads A（显示全部）. In the full list the text is exactly item.getComName(), as it is now.

Recycling needs care, because a row that last showed a named shop can be handed back for an item without one. Every bind therefore sets the tap behaviour again. For a null or empty name I clear the listener and then call setClickable(false), in that order, since setOnClickListener turns clickable on even when it is given null. Without the second call the name would go on swallowing touches while doing nothing. Such items are still in the full list; they simply offer nothing to narrow by.

Matching uses the shop name because it is the only shop attribute this binding reads. Two different shops with an identical name would be shown together. That is acceptable for a viewing aid: nothing is submitted on the strength of it, and the comment button still works from the bean of its own row. getComName is probably a String, given that its result goes straight to setText, and the comparison relies on that.

Two effects reach beyond the rows. While the view is narrowed, a position no longer indexes the caller's list, so any item-click handling in CommentListActivity that looks up its own list by position would pick the wrong product; it should ask the adapter's getItem instead, and that still has to be checked. A touch on the shop name is also now taken by the name rather than passed on to the row. Ids remain positions, so they follow the rows on screen, and the comment on getItemId should say so.

The activity builds the adapter with its list and later passes a list to setList, and both calls keep their signatures. Until someone taps a shop name, the count, the items and the texts are what they are today. The comments on the class and on setList do need mending, because setList does a little more than swap a reference now.

A test should pin the A, B, A example through a bound row: tap the first shop name, expect two items in their original order and the hint in the text, tap again and expect all three. It should then narrow to A, remove the A items from the caller's list, notify, and expect the B item with its plain name. Replacing the list through setList while narrowed deserves the same check before any notification. Last, rebinding a row from a named shop to an item without a name should leave the name view not clickable. Since rows are inflated from a layout, these probably need an Android test environment rather than plain JUnit.

@@ -3,6 +3,8 @@
  * image, shop, title, colour and size, price and quantity. Its comment button opens
  * ReleaseOrderActicity with a model carrying that item's refrence id and product id. The list is
  * kept by reference; setList swaps it, and the caller must then call notifyDataSetChanged.
+ * Tapping a shop name narrows the rows to that shop, and tapping it again shows every shop. While
+ * narrowed, counts and positions refer to the rows shown, not to the caller's list.
  */
 package com.f2c.changjiw.comment;
 
@@ -21,13 +23,24 @@
 import com.f2c.changjiw.my.ReleaseOrderActicity;
 import com.f2c.changjiw.util.UILUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
 
     private Context context;
 
+    // Follows the shop name while the rows are narrowed, to tell that a tap shows every shop.
+    private static final String SHOW_ALL_HINT = "（显示全部）";
+
+    // Every item, as handed over by the caller.
     private List<ResGetProductsDataBean> list;
+
+    // The rows on screen: the caller's list itself, or a copy with one shop's items.
+    private List<ResGetProductsDataBean> shownList;
+
+    // The shop the rows are narrowed to, or null while every shop is shown.
+    private String selectedShop;
 
     /**
      * Caches the row's child views in the row's tag, so findViewById runs only when a row is first
@@ -46,22 +59,23 @@
     public CommentListAdapter(Context context, List<ResGetProductsDataBean> dataList) {
         this.context = context;
         list = dataList;
+        shownList = dataList;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids follow the order of the list and are not tied to
-        // a product.
+        // The position is used as the id, so ids follow the order of the rows shown and are not
+        // tied to a product.
         return position;
     }
 
@@ -87,7 +101,7 @@
 
         // Final so the click listener captures this row's item; each bind sets a new listener, so
         // a recycled row always opens its current item.
-        final ResGetProductsDataBean item = list.get(position);
+        final ResGetProductsDataBean item = shownList.get(position);
 
         // The image is loaded only for a non-empty URL. Otherwise the row shows the no-picture
         // image, so a recycled row drops the picture it showed before.
@@ -99,7 +113,7 @@
             UILUtils.displayImage(context, null, mHolder.goodImg);
         }
 
-        mHolder.shopName.setText(item.getComName());
+        bindShopName(mHolder.shopName, item.getComName());
         mHolder.goodName.setText(item.getProductTitle());
         mHolder.colorSize.setText(item.getColorSize());
         // The price is shown after a yen sign, e.g. 12.5 gives "¥12.5"; a null value shows as
@@ -130,9 +144,67 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for the rows to redraw.
+     * Shows the shop name and makes it switch between that shop's items and all items. An item
+     * without a shop name offers nothing to narrow by, so its name does not react to taps.
+     */
+    private void bindShopName(TextView shopName, final String shop) {
+        shopName.setText(selectedShop == null ? shop : shop + SHOW_ALL_HINT);
+
+        if (shop == null || shop.length() == 0) {
+            // setOnClickListener makes the view clickable even for null, so a recycled row has to
+            // be reset after it.
+            shopName.setOnClickListener(null);
+            shopName.setClickable(false);
+            return;
+        }
+
+        shopName.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                selectedShop = selectedShop == null ? shop : null;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Picks the rows to show from the caller's list. When the selected shop has no items left, the
+     * selection is dropped, because an empty list would have no shop name to tap.
+     */
+    private void rebuildShownList() {
+        if (selectedShop != null) {
+            List<ResGetProductsDataBean> shopItems = new ArrayList<ResGetProductsDataBean>();
+            for (ResGetProductsDataBean item : list) {
+                if (selectedShop.equals(item.getComName())) {
+                    shopItems.add(item);
+                }
+            }
+            if (!shopItems.isEmpty()) {
+                shownList = shopItems;
+                return;
+            }
+            selectedShop = null;
+        }
+        shownList = list;
+    }
+
+    /**
+     * Picks the rows again first, so changes the caller made to its list also reach a narrowed
+     * view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the reference and keeps the selected shop if the new list still has items of it. The
+     * caller must call notifyDataSetChanged for the rows to redraw.
      */
     public void setList(List<ResGetProductsDataBean> mList) {
         this.list = mList;
+        rebuildShownList();
     }
 }
